Every compare-and-set helper in ConcurrencyUtils carries its own copy of the same retry loop. There are twelve near-identical bodies that differ only in their parameter types. That makes the retry rule hard to review and easy to break in one copy but not the others. Each new holder type also invites yet another copy. I want the loop written once and shared by all of these helpers, with each helper keeping its name, signature and results. New field types should be able to reuse the shared loop without duplicating it again.

The lower half of this class is a run of public static boolean helpers: casSwapLoop, casSwapNodeLoop, casSwapObjectLoop, casSetFunctionLoop, casSwapHandlerLoop, casSwapStateLoop, casSwapExpectedLoop, casSetStateLoop, casSwapSegmentLoop, casClearLoop, casSetFailureLoop and casSetFirstLoop. Every one of them has the same body. It loops on updater.compareAndSet(instance, expected, update). When that fails, it re-reads the field with updater.get(instance) and returns false if the value is no longer the expected reference. It returns true once the swap succeeds. Only three variations appear. Some pass null as the expected value (casSetFunctionLoop, casSetFirstLoop). One passes null as the update (casClearLoop). The declared types of instance, expected and update also differ.

The types make no difference to the code that runs. The updater parameter is a raw AtomicReferenceFieldUpdater in every helper, so compareAndSet and get already take and return plain Object. The typed parameters are documentation at the call site and nothing more. Twelve copies of one loop is a maintenance hazard. If someone later changes the retry rule, for example by swapping the reference comparison for something else, every copy has to change the same way, and a missed copy would go unnoticed. The file's own header comment admits the loops "differ only in the types", which is the clearest sign this should be a single routine.

My plan is one shared public static method, casLoop, that takes a raw updater, an Object instance, an Object expected and an Object update, and holds the loop exactly as it stands today. Each existing helper keeps its name, its parameter list and its return type, and its body becomes a single return of casLoop with its arguments passed straight through. The two null-expected helpers pass a literal null as expected, and casClearLoop passes a literal null as update. That is the same value each of them hard-codes now.

I considered making the public helpers generic, typing the updater as AtomicReferenceFieldUpdater with holder and value parameters. It would tighten the types, but the signatures are public and other code in the program probably passes raw updaters to them. Changing the parameter types could add unchecked warnings or, in edge cases, change which overload resolves. It would also be a separate decision from removing the duplication. Keeping the raw updater in casLoop matches what the helpers already do, so every call behaves exactly as before.

I also considered removing the typed wrappers and having callers use casLoop directly. That would break every existing call site, and the wrappers carry real meaning at those sites: a reader of casSetFirstLoop knows the field must still be empty, without decoding a null argument. So the wrappers stay as thin, named entry points, and the shared loop is the one place the behaviour is defined.

casLoop is public rather than private because the header comment now says a new holder type can use it instead of adding a thirteenth copy. If it were private, the next person needing a CAS on a new field would face the same choice as today between another wrapper in this class and another hand-written loop. A public shared loop makes the cheap path the correct one.

The behaviour has to stay identical, so I am careful with the details. The comparison after a failed compareAndSet stays a reference comparison with !=, not equals. The loop still retries while the re-read value is the same reference as expected. AtomicReferenceFieldUpdater.compareAndSet already compares by identity, and the re-check has to agree with it. Otherwise the loop could spin on an equal-but-distinct object that compareAndSet will never accept. Returning false the moment the field holds anything else is also unchanged.

Here are two concrete cases. Take casSwapLoop with the field holding node A, expected A and update U. Today compareAndSet succeeds on the first pass, the while condition is false, and the method returns true with the field now U. Under the new lines, casSwapLoop calls casLoop with the same four values. The first compareAndSet succeeds and casLoop returns true, which casSwapLoop passes on, with the field set to U. Now take casSetFirstLoop on a LinkedNode whose field already holds node B, with update C. Today compareAndSet(instance, null, C) fails, get returns B, B != null is true, and the result is false with B untouched. Under the new lines, casLoop receives null as expected and C as update and takes the same path to false.

casClearLoop needs attention because it is the only helper whose update is null. The field holds X and expected is X. compareAndSet(instance, X, null) succeeds and the field becomes null, both today and through casLoop with a null update. If the field holds Y instead, the re-read Y != X returns false. Nothing in casLoop treats a null update specially, which is right, because the current loop does not either. The doc comment on casLoop says so: a null expected means the field must still be empty, and a null update clears it.

Type errors also behave as before. A raw updater applied to an instance of the wrong class throws ClassCastException from compareAndSet, and the same happens if the update is the wrong type for the field. Since casLoop makes the same raw calls with the same arguments, those exceptions are thrown at the same point and propagate out of the wrapper unchanged. The wrapper adds no stack frame that swallows anything, only one more frame in the trace.

The comments have to follow the code. The doc comment on casSwapLoop currently explains the retry-and-re-read rule. That text now describes casLoop, so I move it there and give casSwapLoop a short comment pointing at the shared loop. The file header says the file is "a family of compare-and-set loops" where each loop retries. That becomes a description of typed wrappers delegating to one shared loop. The doc comments on casSetFunctionLoop, casClearLoop, casSetFailureLoop and casSetFirstLoop describe the outcome from the caller's side, such as first writer wins or false if a different value is present. Those stay true and stay as they are.

Nothing else in the class changes. scheduleDelayed, the string builders, the map helpers, assertNull and stageName are outside this purpose and keep their code. startMessage in particular is relied on by CharsetStreamReader to build "Unexpected arguments: " messages, and it is untouched. Its argument order and output remain exactly as they are.

A test should pin down each wrapper's three outcomes through the shared loop. The first is success with the expected value present, checking that the field holds the update afterwards. The second is failure with a different reference present, checking that the field is unchanged and the result is false. The third is failure with an equal-but-distinct object present, which proves the comparison stays by identity. The null cases need their own checks: casSetFunctionLoop and casSetFirstLoop succeed only on an empty field, and casClearLoop leaves null behind on success. One direct test of casLoop over a simple holder with a volatile Object field would cover the shared path for future callers as well.

@@ -1,10 +1,11 @@
 /*
  * Collects small static helpers for scheduling a delayed task, cancelling a job, hashing a double,
  * building strings, putting fresh lists into maps, and naming stages. Most of the file is a family
- * of compare-and-set loops over AtomicReferenceFieldUpdater fields. Each loop retries until its
- * update is installed or the field no longer holds the expected value, and returns true or false
- * to match. The loops differ only in the types of the holder, the expected value and the new
- * value.
+ * of typed compare-and-set wrappers over AtomicReferenceFieldUpdater fields. They all delegate to
+ * one shared loop, which retries until its update is installed or the field no longer holds the
+ * expected value, and returns true or false to match. The wrappers differ only in the types of the
+ * holder, the expected value and the new value, and a new holder type can call the shared loop
+ * directly instead of adding another copy.
  */
 package unnamed;
 
@@ -130,11 +131,13 @@
     }
 
     /**
-     * After a failed compareAndSet the field is re-read and compared by reference. If it still
-     * holds expected, because it changed and then changed back, the loop tries again. Otherwise it
-     * returns false at once, and it returns true once update is installed.
-     */
-    public static boolean casSwapLoop(AtomicReferenceFieldUpdater updater, ChannelCore instance, LinkedNode expected, UpdateNode update) {
+     * Shared compare-and-set loop behind every cas*Loop helper below. After a failed
+     * compareAndSet the field is re-read and compared by reference. If it still holds expected,
+     * because it changed and then changed back, the loop tries again. Otherwise it returns false at
+     * once, and it returns true once update is installed. A null expected means the field must
+     * still be empty, and a null update clears it.
+     */
+    public static boolean casLoop(AtomicReferenceFieldUpdater updater, Object instance, Object expected, Object update) {
         while (!updater.compareAndSet(instance, expected, update)) {
             if (updater.get(instance) != expected) {
                 return false;
@@ -143,22 +146,19 @@
         return true;
     }
 
+    /**
+     * Typed entry point over casLoop, which defines the retry rule for all helpers here.
+     */
+    public static boolean casSwapLoop(AtomicReferenceFieldUpdater updater, ChannelCore instance, LinkedNode expected, UpdateNode update) {
+        return casLoop(updater, instance, expected, update);
+    }
+
     public static boolean casSwapNodeLoop(AtomicReferenceFieldUpdater updater, ChannelCore instance, LinkedNode expected, LinkedNode update) {
-        while (!updater.compareAndSet(instance, expected, update)) {
-            if (updater.get(instance) != expected) {
-                return false;
-            }
-        }
-        return true;
+        return casLoop(updater, instance, expected, update);
     }
 
     public static boolean casSwapObjectLoop(AtomicReferenceFieldUpdater updater, ChannelCore instance, Object expected, Object update) {
-        while (!updater.compareAndSet(instance, expected, update)) {
-            if (updater.get(instance) != expected) {
-                return false;
-            }
-        }
-        return true;
+        return casLoop(updater, instance, expected, update);
     }
 
     /**
@@ -166,69 +166,34 @@
      * already present.
      */
     public static boolean casSetFunctionLoop(AtomicReferenceFieldUpdater updater, ChannelCore instance, Function1 handler2) {
-        while (!updater.compareAndSet(instance, null, handler2)) {
-            if (updater.get(instance) != null) {
-                return false;
-            }
-        }
-        return true;
+        return casLoop(updater, instance, null, handler2);
     }
 
     public static boolean casSwapHandlerLoop(AtomicReferenceFieldUpdater updater, ContinuationState instance, StateHandler expected, StateHandler update) {
-        while (!updater.compareAndSet(instance, expected, update)) {
-            if (updater.get(instance) != expected) {
-                return false;
-            }
-        }
-        return true;
+        return casLoop(updater, instance, expected, update);
     }
 
     public static boolean casSwapStateLoop(AtomicReferenceFieldUpdater updater, ContinuationState instance, PendingState expected, CompletedState update) {
-        while (!updater.compareAndSet(instance, expected, update)) {
-            if (updater.get(instance) != expected) {
-                return false;
-            }
-        }
-        return true;
+        return casLoop(updater, instance, expected, update);
     }
 
     public static boolean casSwapExpectedLoop(AtomicReferenceFieldUpdater updater, ContinuationState instance, PendingState expected, Object update) {
-        while (!updater.compareAndSet(instance, expected, update)) {
-            if (updater.get(instance) != expected) {
-                return false;
-            }
-        }
-        return true;
+        return casLoop(updater, instance, expected, update);
     }
 
     public static boolean casSetStateLoop(AtomicReferenceFieldUpdater updater, ContinuationState instance, Object expected, StateHandler update) {
-        while (!updater.compareAndSet(instance, expected, update)) {
-            if (updater.get(instance) != expected) {
-                return false;
-            }
-        }
-        return true;
+        return casLoop(updater, instance, expected, update);
     }
 
     public static boolean casSwapSegmentLoop(AtomicReferenceFieldUpdater updater, Segment instance, Object expected, Segment update) {
-        while (!updater.compareAndSet(instance, expected, update)) {
-            if (updater.get(instance) != expected) {
-                return false;
-            }
-        }
-        return true;
+        return casLoop(updater, instance, expected, update);
     }
 
     /**
      * Resets the field to null, but only while it still holds expected.
      */
     public static boolean casClearLoop(AtomicReferenceFieldUpdater updater, FailureHolder instance, Object expected) {
-        while (!updater.compareAndSet(instance, expected, null)) {
-            if (updater.get(instance) != expected) {
-                return false;
-            }
-        }
-        return true;
+        return casLoop(updater, instance, expected, null);
     }
 
     /**
@@ -236,24 +201,14 @@
      * stored a different value.
      */
     public static boolean casSetFailureLoop(AtomicReferenceFieldUpdater updater, FailureHolder instance, Object expected, Throwable value) {
-        while (!updater.compareAndSet(instance, expected, value)) {
-            if (updater.get(instance) != expected) {
-                return false;
-            }
-        }
-        return true;
+        return casLoop(updater, instance, expected, value);
     }
 
     /**
      * Sets the field only while it is still null, so once it is set the first writer wins.
      */
     public static boolean casSetFirstLoop(AtomicReferenceFieldUpdater updater, LinkedNode instance, LinkedNode update) {
-        while (!updater.compareAndSet(instance, null, update)) {
-            if (updater.get(instance) != null) {
-                return false;
-            }
-        }
-        return true;
+        return casLoop(updater, instance, null, update);
     }
 
     /**
